The community pages (share, video centre, profile) should open in the orientation the screen actually has. Today the orientation is read from the configuration, and anything that is not portrait is treated as landscape. So when the configuration reports an undefined or square orientation, a phone held upright gets its pages laid out for landscape, over a portrait screenshot. When the configuration does not name portrait or landscape, the screen's real shape should decide. Landscape should remain the answer only when nothing can tell. Configurations that report portrait or landscape must behave exactly as they do now.

Every page entry point, whether shareRecord, showVideoCenterWithCallback or showProfileWithCallback, goes through newPage. newPage reads the current configuration's orientation from AppContext.getContext() and passes exactly one of two values to BasePage.setOrientation. A reported portrait goes through unchanged. Every other value becomes Configuration.ORIENTATION_LANDSCAPE. The inline comment says so openly: anything but portrait, such as an undefined orientation (0), is treated as landscape.

That collapse is the weakness. Configuration.orientation is not limited to 1 and 2. It can be ORIENTATION_UNDEFINED (0), which is possible while a configuration is being built or on unusual hosts. It can also be the deprecated ORIENTATION_SQUARE (3). Neither value says the screen is wide. A phone held upright that reports 0 still has a display taller than it is wide, and the screenshot passed in is taller than wide as well. The page is told to lay itself out for landscape anyway. BasePage.setOrientation sets the orientation for all pages, so the wrong choice spreads to every page opened afterwards.

Here is a concrete case. The configuration orientation is 0 and the display metrics are 1080 wide by 1920 high. Today the ternary gives Configuration.ORIENTATION_LANDSCAPE, which is 2. What I want is ORIENTATION_PORTRAIT, which is 1, because the display is plainly taller than wide. A second case: the configuration orientation is 3 and the display is 1920 by 1080. Today that gives 2, and it should still give 2. A third: orientation 3 on a 1200 by 1200 display with no screenshot. That also gives 2 today, and should keep giving 2, because nothing can say otherwise.

I will keep the rule simple and layered. When the configuration reports portrait or landscape, that value is returned untouched, so every device that behaves normally today gets exactly what it gets now. Only the other values reach a fallback. The first fallback is the display's shape, taken from getResources().getDisplayMetrics() on the same context. If widthPixels is less than heightPixels the answer is portrait; if it is greater, landscape. If the display cannot tell, because it is square or its metrics are zero or negative, the screenshot is consulted with the same comparison. The screenshot is the image the page will show as its background, so its shape reflects the screen at the moment of capture. If that cannot tell either, the answer is landscape, the same default as today.

Why not use the screenshot first? It is optional in principle. shareRecord passes it straight through, and a caller could pass null or an already recycled bitmap. The display metrics are always there. I would also rather the orientation come from the device than from an image whose size a caller controls. The screenshot is a tie-breaker only, and I check that it is non-null and not recycled before asking its size.

Another option would be to query the window manager's display rotation. That needs a WindowManager and a Display, and it answers a different question: rotation relative to the natural orientation. Tablets whose natural orientation is landscape would need extra handling. The metrics comparison answers the question the page actually cares about, which is whether the screen is taller or wider, and it needs nothing beyond the Resources object the code already reads.

For the comparison I will add a small helper that returns a negative number for taller than wide, a positive number for wider than tall, and zero for square or unknown sizes. It treats any side of zero or less as unknown, so an unmeasured display counts as undecided and is never counted as portrait. I will write it as plain comparisons rather than calling Integer.compare. This class still has to load on devices older than Lollipop, where isSupported simply returns false, and I do not want a static helper to rest on an API level the rest of the file avoids.

newPage currently calls AppContext.getContext() twice, once for the orientation and once for loadBackground. I will read it once into a local Context and use it for both the orientation lookup and loadBackground. AppContext probably hands back the same application context each time, so loadBackground receives the same argument as before. The call order stays as it is: the orientation is set, then the VideoPage is built, then the background is loaded, then the caller's show method runs.

Two imports are needed, android.content.Context for the helper's parameter and android.util.DisplayMetrics for the metrics. Both come from the platform the file already builds against. They go in alphabetical position among the existing android imports.

Some comments become wrong and must be mended. The inline comment that anything but portrait becomes landscape will no longer hold, so it goes away with the ternary. The javadoc of newPage should say what happens when the configuration names neither orientation. The header comment says newPage sets BasePage's orientation, and I will extend it to say where that value comes from, so a reader of the header knows landscape is no longer automatic. The class javadoc's promise that pages open in the screen's current orientation becomes more true, so it can stay.

Nothing else changes. The public signatures of shareRecord, showVideoCenter, showVideoCenterWithCallback, showProfile and showProfileWithCallback are untouched. The Unity and View handlers go on calling them with a bitmap and an optional callback. ShareRecordTest calls shareRecord(id, screenshot) and is unaffected in signature. The device checks and the video listing methods do not touch orientation and stay exactly as they are. BasePage.setOrientation still only ever receives 1 or 2, the two values it received before.

A test should pin down the fallbacks. Configuration orientation 1 or 2 must come back as is, whatever the display metrics say. Orientation 0 with a 1080 by 1920 display must give 1, and orientation 0 with 1920 by 1080 must give 2. Orientation 3 with a square 1200 by 1200 display and a 720 by 1280 screenshot must give 1. The same case with a null screenshot, or a recycled one, must give 2. Orientation 0 with zero metrics and no screenshot must also give 2, preserving the old default. Since the helper is private, the test probably has to go through one of the public page calls and observe what BasePage ends up holding, with the Resources configuration and metrics set per case.

One subtle edge is square displays with a square screenshot. The helper returns zero both times, and the result is landscape, exactly as today. That is the right conservative outcome: without evidence for portrait, the old behaviour is kept, so no existing layout shifts on hardware where the shape gives no answer.

@@ -1,17 +1,21 @@
 /*
  * Static entry points for the recorders: device checks, listing and deleting local videos through
  * VideoInfo, and the three community pages. Every page call goes through newPage, which first sets
- * BasePage's orientation for all pages and then builds a VideoPage with the screenshot as its
- * background. The page calls read AppContext.getContext(), so AppContext.init must have run first.
+ * BasePage's orientation for all pages (from the configuration, or from the shape of the display or
+ * screenshot when the configuration names neither portrait nor landscape) and then builds a
+ * VideoPage with the screenshot as its background. The page calls read AppContext.getContext(), so
+ * AppContext.init must have run first.
  */
 package cn.milalia;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import cn.milalia.biz.AppContext;
 import cn.milalia.biz.VideoInfo;
@@ -126,16 +130,52 @@
 		newPage(screenshot).showProfile(AppContext.getContext(), callback);
 	}
 
-	/** Pages take the orientation the screen has now (1 portrait, 2 landscape). */
+	/**
+	 * Pages take the orientation the screen has now (1 portrait, 2 landscape). When the
+	 * configuration names neither, the shape of the display decides, then that of the screenshot.
+	 */
 	private static VideoPage newPage(Bitmap screenshot) {
-		// Anything but portrait, such as an undefined orientation (0), is treated as landscape.
-		int orientation = AppContext.getContext().getResources().getConfiguration().orientation;
-		BasePage.setOrientation(orientation == Configuration.ORIENTATION_PORTRAIT
-				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+		Context context = AppContext.getContext();
+		BasePage.setOrientation(currentOrientation(context, screenshot));
 		VideoPage page = new VideoPage();
 		// The screenshot becomes the page background before any show call.
-		page.loadBackground(AppContext.getContext(), screenshot);
+		page.loadBackground(context, screenshot);
 		return page;
 	}
 
+	/**
+	 * The orientation of the screen, as Configuration.ORIENTATION_PORTRAIT or
+	 * Configuration.ORIENTATION_LANDSCAPE. An undefined (0) or square (3) configuration does not
+	 * mean landscape: a display taller than wide is portrait and one wider than tall is landscape.
+	 * Only when the display is square or unmeasured does the screenshot, which shows the screen as
+	 * it is, decide; if it cannot either, the answer is landscape.
+	 */
+	private static int currentOrientation(Context context, Bitmap screenshot) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shape = compareSides(metrics.widthPixels, metrics.heightPixels);
+		if (shape == 0 && screenshot != null && !screenshot.isRecycled()) {
+			shape = compareSides(screenshot.getWidth(), screenshot.getHeight());
+		}
+		return shape < 0 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Negative when taller than wide, positive when wider than tall, 0 when square or when a side
+	 * is not known (0 or less).
+	 */
+	private static int compareSides(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		if (width < height) {
+			return -1;
+		}
+		return width > height ? 1 : 0;
+	}
+
 }
